A view column can only demand that a caller hold every capability bit it lists. With a global requirement of 0x6, a caller holding only 0x4 or only 0x2 cannot see the column. There is no way to say "visible to anyone holding either of these capabilities" short of duplicating the column under separate requirements. Column configs need an optional `capability-match` element. Its value `any` should make a column visible when the caller holds at least one of the listed bits. Every existing config, including one that leaves the element out, should behave exactly as it does today.

Today `hasCapabilities` is a strict superset test. It returns true only when `(globalCapabilities & this.globalCapabilities) == this.globalCapabilities` and the same holds for the user capabilities. The comment above the return spells this out: with 0x6 required, 0x7 passes and 0x5 fails because 0x5 & 0x6 is 0x4. A requirement of 0 always passes, because anything masked with 0 equals 0. Both the global and the user tests must hold. `ViewDescriptor` calls this with the caller's global and user capabilities to decide whether the column appears.

That test answers only one kind of question: does the caller have all of these capabilities? Capability bits often stand for roles or modules, and a column is often meant for "anyone with either role A or role B". The config schema, shown in the constructor's comment and in the class javadoc, gives no way to express that. The only workaround is to define the same column twice with different masks. That duplicates data fields, keys and subtable statements, and it makes the view layout depend on which copy is visible.

I want one optional element in the column config, `capability-match`, that selects how the masks are tested. With `all`, or with no element at all, the current superset test applies. With `any`, each non-zero requirement is met when the caller shares at least one bit with it. One element that governs both the global and the user mask keeps the schema small. A column that needs "any" behaviour on one mask and "all" on the other is unusual, and it can still be written when the other mask holds a single bit, because "any" and "all" agree on a single bit. Separate global and user match elements would double the surface for little gain, so I am not adding them.

I also considered letting the mask text carry the mode, for example a prefix on the hex value in `global-capabilities`. That goes through `XmlConfigReader.getHexLongOrDefault`, which belongs to another class and expects a plain hex number. Overloading the value would mean changing a shared parser and the meaning of existing values. A separate element read with `getOptionalText`, which the constructor already uses for every optional text field, fits the file's own pattern.

The parsing mirrors `needs-special-processing`. I read the text with a default of "all", trim it, and compare it to "any" case-insensitively. Only "any" selects the relaxed mode, and everything else, including "all", an empty element or a typo, keeps the strict mode. I cannot throw a descriptive error from here without constructing a `ViewException`, and this class never builds one itself. Falling back to the stricter behaviour is the safe direction in any case. A typo should hide a column rather than expose it to callers who lack the full capability set.

I store the mode as an int field with two public constants, `CAPS_MATCH_ALL` as 0 and `CAPS_MATCH_ANY` as 1. Zero is the default, so the field's natural initial value already means the existing behaviour. A boolean would do, but named constants make the getter's return value self-explanatory to `ViewDescriptor` or anything else that may later want to show or test the mode. The file already uses plain longs, strings and a boolean for its other simple settings, so an enum would look out of place.

In `hasCapabilities` the strict branch stays byte for byte the same expression, so every existing column keeps its result. The relaxed branch calls a small private static helper, `matchesAny(held, required)`. It returns true when `required == 0` or `(held & required) != 0`. The zero case matters. Without it, a column that sets only user capabilities in "any" mode would have a global requirement of 0. Then `held & 0` would be 0 and the column would become invisible to everyone, which is clearly not the intent. Keeping "a requirement of 0 always passes" in both modes makes the modes differ only where a mask is actually set. The global and user results are still combined with `&&`, and the argument order stays global first, then user.

Here is an example with global requirement 0x6 and user requirement 0. A caller with global 0x5 gets 0x5 & 0x6 = 0x4 under the present lines. That is not 0x6, so the result is false. In "any" mode 0x4 is non-zero, so the global test passes, and the user test passes because its requirement is 0, making the result true. A caller with global 0x1 gets 0x1 & 0x6 = 0, which fails in both modes. A caller with 0x7 passes in both.

A second example has global 0 and user requirement 0x3, in "any" mode. A caller with user capabilities 0x2 passes, because 0x2 & 0x3 = 0x2 is non-zero. The strict mode would reject it, since 0x2 differs from 0x3. A caller with user capabilities 0x4 fails in both modes.

`logDetails` prints only what is set, and its javadoc says so. I log a "Capability Match: any" line after the capability lines when the relaxed mode is on, and print nothing for the default. That keeps the log output of every existing config unchanged and keeps the javadoc true. The line sits right after the capability lines because the mode only means something next to the masks.

The class javadoc lists the elements this class reads, and the constructor carries a sample XML block. Both gain `capability-match` so the schema documentation stays complete. I place it after `user-capabilities` in both, next to the values it qualifies. The `hasCapabilities` javadoc and the inline comment need rewording. The inline comment currently states flatly that every required bit must be present, which becomes true only of the default mode. I keep the original worked example for the strict case and add the "any" counterpart.

A getter, `getCapabilityMatch`, returns the stored mode. No caller needs it yet. It costs nothing, and it lets a view-description dump or a test check the parsed mode without probing `hasCapabilities` with crafted masks. No existing name, signature or return value changes. The constructor signature stays the same, `ViewDescMgr` keeps building columns as it does, and `ViewQuery` and `ViewBuilder` do not touch capabilities at all.

Tests should pin down several cases. A column without the element behaves exactly as before: 0x6 required, 0x5 denied, 0x7 allowed. With `any`, 0x6 required admits 0x5 and 0x2 but not 0x1 or 0. A zero mask still passes in "any" mode, so a user-only requirement is not blocked by the empty global mask. Values like " ANY " select the relaxed mode, while "all", "either" and an empty element keep the strict one. The global and user checks are still both required, so in "any" mode a caller who matches the global mask but none of the user bits is refused.

@@ -18,6 +18,7 @@
  *
  * <global-capabilities>
  * <user-capabilities>
+ * <capability-match>
  * <data-fields>
  * <field-mask>
  * <key-parser-key>
@@ -39,6 +40,22 @@
 	 */
 	private long		userCapabilities;
 
+	/** Capability match mode: the caller must hold every
+	 *  required capability bit.  This is the default.
+	 */
+	public static final int	CAPS_MATCH_ALL = 0;
+
+	/** Capability match mode: the caller must hold at
+	 *  least one of the required capability bits.
+	 */
+	public static final int	CAPS_MATCH_ANY = 1;
+
+	/** How the global and user capabilities are matched,
+	 *  either CAPS_MATCH_ALL or CAPS_MATCH_ANY, from the
+	 *  capability-match element.
+	 */
+	private int			capabilityMatch;
+
 	/** This list of data fields of this column.
 	 * */
 	private TableField	dataFields[];
@@ -90,6 +107,7 @@
 		<column>
 			<global-capabilities>##</global-capabilities>
 			<user-capabilities>##</user-capabilities>
+			<capability-match>all|any</capability-match>
 			<data-fields>
 				<data-field>...</data-field>
 			</data-fields>
@@ -122,6 +140,27 @@
 				"user-capabilities",
 				0L
 			);
+
+		/* Get the capability match mode.
+		 */
+
+		String cmText;
+
+		cmText = XmlConfigReader.getOptionalText(
+			configFile,
+			root,
+			"capability-match",
+			"all"
+		);
+
+		// Only "any", in any case, relaxes the check. "all", an absent element or any other text
+		// keeps the strict match, so a mistyped value never widens who can see the column.
+		if (cmText.trim().equalsIgnoreCase("any")) {
+			this.capabilityMatch = CAPS_MATCH_ANY;
+		}
+		else {
+			this.capabilityMatch = CAPS_MATCH_ALL;
+		}
 
 		/* Get the literal contents of the key-parser-key element.
 		 */
@@ -262,6 +301,8 @@
 	 * Determines if the user, by passing his global
 	 * and user capabilities, can see this column.
 	 * Returns true if the user can see this column.
+	 * The capability match mode decides whether every
+	 * required bit or at least one of them is needed.
 	 *
 	 * @param globalCapabilities the global capabilities
 	 * @param userCapabilities the user capabilities
@@ -272,11 +313,32 @@
 
 	public boolean hasCapabilities(long globalCapabilities, long userCapabilities) {
 
-		// Every required bit must be present. With 0x6 required, a caller with 0x7 passes (0x7 &
-		// 0x6 = 0x6), and one with 0x5 fails (0x4). A requirement of 0 always passes. The
-		// arguments are global first, then user.
+		// In the "any" mode one shared bit is enough. With 0x6 required, a caller with 0x5
+		// passes (0x4 is non-zero), and one with 0x1 fails (0x0). A requirement of 0 always
+		// passes. Both the global and the user checks must still hold.
+		if (this.capabilityMatch == CAPS_MATCH_ANY) {
+			return matchesAny(globalCapabilities, this.globalCapabilities) &&
+					matchesAny(userCapabilities, this.userCapabilities);
+		}
+
+		// In the default "all" mode every required bit must be present. With 0x6 required, a
+		// caller with 0x7 passes (0x7 & 0x6 = 0x6), and one with 0x5 fails (0x4). A requirement
+		// of 0 always passes. The arguments are global first, then user.
 		return (globalCapabilities & this.globalCapabilities) == this.globalCapabilities &&
 				(userCapabilities & this.userCapabilities) == this.userCapabilities;
+	}
+
+	/**
+	 * Returns true if the held capabilities share at least one
+	 * bit with the required ones, or if nothing is required.
+	 *
+	 * @param held the capabilities the caller holds
+	 * @param required the capabilities this column requires
+	 *
+	 */
+
+	private static boolean matchesAny(long held, long required) {
+		return required == 0 || (held & required) != 0;
 	}
 
 	/**
@@ -316,6 +378,15 @@
 				"    User Caps: " + Long.toHexString(this.userCapabilities)
 			);
 
+		if (this.capabilityMatch == CAPS_MATCH_ANY)
+			LoggingMgr.log(
+				2,
+				null,
+				1,
+				0,
+				"    Capability Match: any"
+			);
+
 		for (int i=0; i<dataFields.length; i++) {
 			LoggingMgr.log(
 				2,
@@ -404,6 +475,16 @@
 	}
 
 	/**
+	 * Return how the capabilities of this column are matched.
+	 *
+	 * @return CAPS_MATCH_ALL or CAPS_MATCH_ANY.
+	 */
+
+	public int getCapabilityMatch() {
+		return capabilityMatch;
+	}
+
+	/**
 	 * Return the array of data fields included in this column.
 	 * @return the array of data fields.
 	 */
